Root menu elements can be configured with an empty title so that a tab or row shows only its icon. Today such an element carries no text at all, so screen readers have nothing to announce for it. Titles are also kept exactly as written in the settings, so stray spaces or line breaks at the ends of a title throw off centred labels. Menu elements should show their titles without the stray surrounding whitespace. Every element should also carry a readable label for accessibility that falls back to the section's title when the icon stands alone.

The constructor reads the title in one expression. It calls Settings.getString on the "title" node and passes the section's title from Settings.getGbsettingsSectionsTitle(mSectionId) as the default. When the settings give no "title" key, the element takes its section's name. When they give a value, that value is used exactly as it stands, including an empty string. Whatever comes out is both the text the menu draws and the only text the element exposes.

The empty-string case is probably deliberate rather than a mistake. A tab bar or a row of icons is a common place to leave the label out and let the icon speak for itself. The element then has nothing a screen reader could announce. The section's title was already looked up in the same constructor but is thrown away as soon as a title is present. I do not want to change what such an element shows, because falling back to the section title on screen would break the icon-only look. I only want to keep the section title for the accessibility text.

So the element gets a second piece of text next to mTitle, an accessibility label. It is the element's own title when that has something readable in it, otherwise the section's title, and null when neither has anything. I compute it once in the constructor, since both inputs are already there, and expose it through a getter. The views probably use it as the content description, and they can adopt it one by one. Computing it in each view instead would scatter the fallback rule across the swipe, little swipe and tab bar views. It would also mean re-reading the settings there, when this class already owns the parsing of the element node.

I keep the call to getGbsettingsSectionsTitle unconditional, as it is today. Its result goes into a local now instead of straight into the getString default, so the settings are queried exactly as before. That includes elements without a "sectionid", which probably get null back.

Next is whitespace in the displayed title. A title like " Home " from the settings is drawn with its spaces, so a centred tab label sits visibly off centre. I trim the displayed title at both ends and leave its inside alone. A line break in the middle of a title may be meant to split a long label over two lines, and I do not want to second-guess that. A title made only of spaces becomes the empty string, which draws the same as before and now clearly means "icon alone". Trimming is the one change that callers of getTitle can notice. A null title stays null, so getTitle still returns null for a LOGO element without a section, as it does now.

The spoken label has a different need. Inside it, a line break or a run of spaces should read as a single pause, so the label helper trims and collapses every run of whitespace into one space. If nothing is left, the helper returns null, and the constructor then tries the section title through the same helper. Keeping the two helpers separate and private makes the difference plain. One shapes what is drawn, the other what is read, and neither leaks into the public API.

I also add hasTitle. Each view that wants to hide its label view for an icon-only element would otherwise repeat the null-or-empty check. It answers false both for a missing title and for an empty or blank one. The existing getters, the selection LiveData and the element factory stay as they are, so generateBrowsingElements and the indicators keep receiving the same objects. The field comments, the class comment and the constructor's comment on the "title" key are updated to describe the trimming, the icon-only case and the new label.

Two examples. First, an element with "sectionid" "s1", "title" "" and a section titled "News". Today getTitle is "" and there is no other text. With the change getTitle is still "" and hasTitle is false, but getAccessibilityLabel is "News". Second, a title of " My\n account " with no section. Today it is shown as written, spaces included. With the change getTitle is "My\n account" and the label is "My account".

Edge cases. A LOGO element without a title or section keeps a null title and gets a null label, which leaves the view's current content description alone. A LOGIN element without a title behaves like today on screen and gets its profile section's name as its label. Subclasses that read mTitle directly see the trimmed value, which is probably what they draw anyway.

A test should pin down four things. An explicit empty title keeps getTitle empty while the label falls back to the section title. A missing title yields the section title for both. Surrounding whitespace is trimmed from the title, and inner line breaks survive in the title but become single spaces in the label. When neither title nor section title has text, the label is null and hasTitle is false.

@@ -18,7 +18,9 @@
 /**
  * An element of a root menu, read from the browsing mode's "elements" in the settings: a link to
  * a section, a separator, a row of shortcuts, the user's login entry or the logo. Each element
- * knows where it sits (header, body or footer) and whether it is the selected one.
+ * knows where it sits (header, body or footer) and whether it is the selected one. Its title is
+ * the text the menu shows; its accessibility label is what screen readers announce, so that an
+ * element showing its icon alone is still announced by its section's title.
  */
 public class GBBaseBrowsingElementItem {
 
@@ -41,7 +43,13 @@
     protected BrowsingElementType mType;
     protected BrowsingElementLocation mBrowsingElementLocation;
     protected String mSectionId;
+    /** The text shown for the element, trimmed; empty when the settings ask for the icon alone */
     protected String mTitle;
+    /**
+     * What accessibility services read for the element: its title, or the section's title when
+     * the element shows its icon alone, null when there is nothing to read
+     */
+    protected String mAccessibilityLabel;
     protected GBSettingsImage mIcon;
     /** The element's own title font, null to use the menu's */
     protected GBSettingsFont mTitleFont;
@@ -50,13 +58,19 @@
 
     /**
      * Reads the common part of an element: {"id", "type", "sectionid", "title" (the section's
-     * title when absent), "icon", "titlefont" (optional)}.
+     * title when absent, trimmed; an empty or blank title shows the icon alone), "icon",
+     * "titlefont" (optional)}.
      */
     protected GBBaseBrowsingElementItem(JsonNode node, BrowsingElementLocation location) {
         mElementId = Settings.getString(node.path("id"), null);
         mType = Settings.getEnum(node.path("type"), BrowsingElementType.class, BrowsingElementType.LINK);
         mSectionId = Settings.getString(node.path("sectionid"), null);
-        mTitle = Settings.getString(node.path("title"), Settings.getGbsettingsSectionsTitle(mSectionId));
+        String sectionTitle = Settings.getGbsettingsSectionsTitle(mSectionId);
+        mTitle = trimTitle(Settings.getString(node.path("title"), sectionTitle));
+        mAccessibilityLabel = toSpokenLabel(mTitle);
+        if (mAccessibilityLabel == null) {
+            mAccessibilityLabel = toSpokenLabel(sectionTitle);
+        }
         mIcon = Settings.getImage(node.path("icon"));
         mTitleFont = node.has("titlefont") ? Settings.getFont(node.path("titlefont")) : null;
         mBrowsingElementLocation = location;
@@ -96,6 +110,26 @@
     }
 
     /**
+     * The title as shown: without the surrounding spaces or line breaks a settings value may
+     * carry, null when there is none.
+     */
+    private static String trimTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * The title as read aloud: line breaks and runs of spaces become a single space, null when
+     * nothing is left to read.
+     */
+    private static String toSpokenLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        String label = title.trim().replaceAll("\\s+", " ");
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
      * Whether a tap opens the element's section: a link, or the login entry (its profile
      * section).
      */
@@ -123,6 +157,22 @@
         return mTitle;
     }
 
+    /**
+     * Whether the element shows a title with its icon; false when the settings give an empty
+     * title to show the icon alone, or when there is no title at all.
+     */
+    public boolean hasTitle() {
+        return mTitle != null && !mTitle.isEmpty();
+    }
+
+    /**
+     * The label accessibility services read for the element, meant as its view's content
+     * description, so that an icon shown alone is still announced by its section's title.
+     */
+    public String getAccessibilityLabel() {
+        return mAccessibilityLabel;
+    }
+
     public GBSettingsFont getTitleFont() {
         return mTitleFont;
     }
